Once the plane has answered the first handshake, the app assumes the link lasts forever. If the plane goes out of range, loses power or restarts, the control screen keeps streaming control packets and shows no sign that anything is wrong. It never handshakes again, so a restarted plane stays unreachable until the screen is reopened.

The controller should notice when the plane has gone silent for a few seconds. It should then show the waiting popup again and return to handshaking. When the plane answers, the popup should close and control packets should resume without the user doing anything.

Today the sender thread has two modes, chosen by planeReady. Until the plane answers, it sends HANDSHAKE and sleeps HANDSHAKE_INTERVAL. After that, it sends a control packet every CONTROL_INTERVAL while resumed. planeReady is only ever set to true, in onPlaneAnswer, and nothing ever clears it. The receiver also does not care how long it waits: it blocks in socket.receive until a datagram arrives or stop() closes the socket. So after one answer, the controller has no idea whether the plane is still there.

Here is the gap in concrete terms. Say the plane answers at t=0 and sends frames steadily, then powers off at t=10000 ms. Under the present lines the sender keeps building and sending a 14-byte control packet every 50 ms indefinitely, and isPlaneReady() keeps returning true. If the plane comes back, it probably expects a fresh HELLO before it talks again, and the app never sends one.

The receiver already sees every datagram, JPEG or not, so it is the natural place to note when the plane was last heard from. I will record System.currentTimeMillis() in a volatile long right after a successful receive, before the datagram is classified. That way both frames and text answers count as signs of life. It is volatile because the sender thread reads it. The sender is the thread that already wakes every 50 ms once the plane is ready, so it can make the check on each tick without any new timer or thread.

I could instead put a receive timeout on the socket and let the receiver detect silence itself. That would turn every quiet interval into an exception path in the receiver loop. It would also tangle with the existing rule that an IOException from receive means stop() closed the socket and the thread should end. Keeping the receiver's loop as it is and checking a timestamp in the sender is simpler and leaves that shutdown logic alone.

When more than LINK_TIMEOUT ms have passed since the last datagram, the sender calls a small onLinkLost method and skips the sleep. That method posts showWaitingPop to the main thread and then sets planeReady to false. On the next loop iteration the sender sees planeReady false, sends a handshake at once, and then sleeps HANDSHAKE_INTERVAL as it did at start-up. I choose 3000 ms for LINK_TIMEOUT. That is long enough to ride out a few dropped frames, yet the user sees the popup within about three seconds. With the 50 ms tick, loss is detected at most about 3050 ms after the last datagram. In the example above, the first tick after t=13000 sees a gap over 3000, shows the popup and sends HELLO. From then on, one HELLO goes out per second until the plane answers.

Recovery needs no new code path. The receiver already treats any non-JPEG datagram as the plane's answer while planeReady is false. It then sets fpvVersion and planeReady and posts dismissWaitingPop. This probably relies on the plane answering a repeated HELLO with its version text, as it does for the first one. I will reword the receiver's comment so it says "while not ready" instead of implying this happens only once. JPEG frames that arrive during the lost state are still shown and still refresh lastReceived. They do not by themselves bring back control packets, because the controller only resumes control after a real answer.

Ordering between the threads matters in one spot. If onLinkLost cleared planeReady first and posted the popup afterwards, a fast answer could slip in between. The receiver would then post its dismiss before the sender posts the show, and the popup would stay up over a working link. Posting the show first and clearing the flag second guarantees that any dismiss caused by the new answer is queued after it. A second race is harmless: the receiver may test planeReady just before it is cleared, and that answer is then ignored. The next handshake, sent at once, produces another answer.

The check runs only while resumed. This keeps a backgrounded screen from popping up a dialog. The receiver keeps updating lastReceived while paused, so resuming does not trigger a false loss on a healthy link. The posted runnable also checks running before calling showWaitingPop. stop() clears running before it calls uiManager.onDestroy, so a show queued just before stop will not touch a destroyed UI.

Callers will notice one change: isPlaneReady() now returns false while the link is lost. The control activity uses it to decide whether to show the firmware version dialog. Hiding that dialog while the plane is unreachable seems right. The version text itself stays as last reported until a new answer overwrites it. The class documentation should say that silence sends the app back to handshakes.

buildControlPacket is untouched, so the existing packet tests still hold. A test for this behaviour should start a controller against a local UDP socket and answer HELLO with some text. It should then stop answering for longer than LINK_TIMEOUT and check that isPlaneReady() turns false and that HELLO datagrams arrive again. Finally it should answer once more and check that isPlaneReady() returns true and control packets resume.

@@ -38,7 +38,9 @@
  * One socket: the app sends to the plane's PLANE_PORT, and the plane answers to where that came
  * from. The app repeats HANDSHAKE about once a second until the plane answers with its version
  * text; from then on the plane sends its camera's JPEG frames, one per datagram, and while the
- * screen is resumed the app sends a control datagram every CONTROL_INTERVAL ms:
+ * screen is resumed the app sends a control datagram every CONTROL_INTERVAL ms. If nothing comes
+ * from the plane for LINK_TIMEOUT ms while resumed, the link counts as lost: the waiting popup
+ * shows again and the app goes back to HANDSHAKE until the plane answers anew. Control datagram:
  * <pre>
  *  0     CONTROL_HEADER
  *  1..4  throttle, yaw, pitch, roll: 0..255, 128 centre
@@ -69,6 +71,11 @@
     private static final int CONTROL_INTERVAL = 50;
     private static final int HANDSHAKE_INTERVAL = 1000;
     /**
+     * Once the plane has answered, this many ms without any datagram from it count as a lost link,
+     * and the app goes back to handshakes.
+     */
+    private static final long LINK_TIMEOUT = 3000;
+    /**
      * Middle of the trim byte; a stored offset of -3 gives 21.
      */
     private static final int TRIM_CENTRE = 24;
@@ -107,6 +114,11 @@
     private volatile boolean resumed;
     private volatile boolean planeReady;
     private volatile String fpvVersion;
+    /**
+     * Time of the last datagram from the plane, written on the receiver thread and read on the
+     * sender thread.
+     */
+    private volatile long lastReceived;
 
     /**
      * Newest frame. This object holds one user count on it, dropped when a newer frame replaces it
@@ -201,12 +213,18 @@
                     while (running) {
                         // Until the plane answers, one handshake a second. After that, one tick
                         // every 50 ms with a control packet only while resumed, so a paused screen
-                        // keeps the link without steering.
+                        // keeps the link without steering. A plane silent for LINK_TIMEOUT while
+                        // resumed sends the loop back to handshakes.
                         if (!planeReady) {
                             socket.send(new DatagramPacket(HANDSHAKE, HANDSHAKE.length, plane, PLANE_PORT));
                             Thread.sleep(HANDSHAKE_INTERVAL);
                         } else {
                             if (resumed) {
+                                if (System.currentTimeMillis() - lastReceived > LINK_TIMEOUT) {
+                                    // No sleep, so the first new handshake goes out at once.
+                                    onLinkLost();
+                                    continue;
+                                }
                                 byte[] packet = buildControlPacket();
                                 socket.send(new DatagramPacket(packet, packet.length, plane, PLANE_PORT));
                             }
@@ -237,12 +255,14 @@
                         break;
                     }
                     buffer.setSize(packet.getLength());
+                    // Any datagram, frame or text, shows the plane is still there.
+                    lastReceived = System.currentTimeMillis();
                     if (isJpeg(buffer)) {
                         onFrame(buffer);
                     } else {
-                        // Any non-JPEG datagram before the plane is ready counts as its answer,
-                        // and the trimmed text becomes fpvVersion; later non-JPEG datagrams are
-                        // dropped.
+                        // Any non-JPEG datagram while the plane is not ready, at first or after a
+                        // lost link, counts as its answer, and the trimmed text becomes
+                        // fpvVersion; non-JPEG datagrams while ready are dropped.
                         if (!planeReady) onPlaneAnswer(new String(buffer.bytes(), 0, buffer.size(), StandardCharsets.UTF_8).trim());
                         buffer.free();
                     }
@@ -305,6 +325,24 @@
                 uiManager.dismissWaitingPop();
             }
         });
+    }
+
+    /**
+     * Runs on the sender thread when the plane has been silent too long; the next answer from the
+     * receiver makes it ready again and dismisses the popup.
+     */
+    private void onLinkLost() {
+        Log.d(TAG, "no datagram for " + LINK_TIMEOUT + " ms, handshaking again");
+        // Posted before planeReady is cleared, so a dismiss from a quick new answer always comes
+        // after this show.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop() clears running before it destroys the UI.
+                if (running) uiManager.showWaitingPop();
+            }
+        });
+        planeReady = false;
     }
 
     private static boolean isJpeg(FrameBufferPool.FrameBuffer buffer) {
